Arrays are always ordered by length first, so {9} sorts before {1, 1}, and {"b"} before {"a", "z"}. That suits fixed-size keys, but it is wrong when arrays act like strings or paths. There, the first differing element should decide, and a shorter array that is a prefix of the longer one should come first.

A caller should be able to pick this element-first (lexicographic) ordering when creating the comparator. The current length-first behaviour must stay the default. The new ordering must work for every array kind the comparator handles, including nested arrays and null elements, and keep the sticky result.

Today the array branch of compare dispatches on ob1's runtime type into nine near-identical blocks: long, int, short, char, byte, double, float, boolean, and a fallback for Object[]. Each block casts both operands to the same array type. If the lengths differ, it sets result from the lengths and returns before reading any element. Only arrays of equal length reach the element loop. The class comment and the method javadoc both state this as the rule: shorter arrays collate first.

That rule is a legitimate total order, but it is not the one most people expect from a "first differing pair decides" comparator. The file comment already promises lexicographic behaviour across successive compare calls. Inside a single array, though, length trumps content. For keys like code-point arrays or path segments this gives a surprising order. {1, 2, 3, 4} would sort after {9} just because it is longer. The only way around it today is for the caller to truncate or pad arrays before calling, which defeats the point of a shared comparison helper.

I want to add a second ordering mode, chosen at construction time. It walks the elements over the common length first and only falls back to the length when that prefix is equal. The existing no-argument constructor must keep the length-first order exactly as it is, because callers and possibly stored sort orders rely on it. So the mode goes in a private final boolean set by a new constructor taking that flag. The no-argument constructor delegates with false. The public result field and its meaning stay untouched.

The obvious way to implement this, judging by the code itself, is to thread the mode through all nine branches. Each one would replace its length block with a conditional, bound its loop by the shorter length, and add a length tiebreak afterwards. I decide against that. The nine blocks are already copies of each other, and touching each in the same way nine times invites one of them drifting. It would also leave the default path, which is the one everybody uses today, rewritten in every branch for a feature it does not use.

Instead, in lexicographic mode compare hands off to a single private method right after it has established that ob1 is a non-null array. The nine length-first branches then run only in the default mode, byte for byte as before. The new method uses java.lang.reflect.Array to read lengths and elements generically, so it needs that import. The cost is boxing each primitive element. I accept that for an opt-in mode in exchange for one loop instead of nine.

The new method first has to keep the type rules of the existing path. There, an Object[] ob1 accepts any Object[] ob2 through the cast, so a String[] against an Object[] works. A primitive ob1 requires ob2 to be exactly the same primitive array type, or the cast throws ClassCastException. I mirror that with Object[].class.cast(ob2) in the first case and ob1.getClass().cast(ob2) in the second. Both throw ClassCastException on a mismatch, as the existing casts do, and Array.getLength is never reached with a non-array ob2.

Then it loops over the common length while result is still 0. For Object arrays each element pair goes through compare again. Null elements therefore still sort first, Comparable elements still store their raw compareTo value, and nested arrays are compared in the same lexicographic mode because the recursive call sees the same flag.

For primitive arrays the boxed elements are compared with their wrappers' compareTo, and I have to check that this matches the per-type rules already in the file. Long.compareTo and Integer.compareTo give -1, 0 or +1, like the b1 < b2 ? -1 : b1 > b2 ? +1 : 0 expression. Double.compareTo and Float.compareTo are defined as Double.compare and Float.compare, which the double and float branches already use, so -0.0 and NaN behave the same. Boolean.compareTo orders false before true, matching the boolean branch. Short, Byte and Character compareTo return the difference rather than a unit value, so I wrap every primitive result in Integer.signum. That keeps the existing guarantee that primitive arrays only ever yield -1, 0 or +1.

After the loop, if result is still 0 and the lengths differ, the longer array sorts after the shorter one. I use the same len1 >= len2 ? +1 : -1 form the branches use, which is exact here because the lengths are known to differ. Identical references never reach the method, because compare returns on ob1 == ob2 before the array check. The sticky behaviour is preserved: compare still returns immediately when result is nonzero, and the loop condition stops at the first difference.

Take {9} against {1, 1}. Under the present lines the long branch sees lengths 1 and 2 and sets result to -1 without reading an element. In lexicographic mode the common length is 1, 9 against 1 gives +1, and result is +1. For {1, 2} against {1, 2, 0}, both modes give -1. The default mode gets it from length, the new mode from the equal prefix followed by the length tiebreak. For a char array {'a'} against {'c'}, Character.compareTo returns -2 and signum turns it into -1, the same value the char branch produces for equal-length input.

Object arrays show the difference most clearly. {"b"} against {"a", "z"} gives -1 today by length. In lexicographic mode "b".compareTo("a") is stored as is, so result is the positive value String returns. That is consistent with how Comparable elements already leave their raw value in result, as the comment on the last branch says.

Beyond the new constructor and method, the comments have to follow. The file-level comment says arrays are ordered first by length, and the compare javadoc says shorter arrays collate first. Both become statements about the default mode and describe the alternative. The remark that only ob1's type is checked now applies to the length-first path only, so I word it that way, because the new method does check ob2 through Class.cast. The {9} versus {1, 1} example inside the long branch stays correct, because that branch now runs only in the default mode.

Tests should pin down several cases. The no-argument constructor still gives -1 for {9} versus {1, 1}, and the lexicographic one gives +1. A proper prefix sorts first in the new mode for every primitive kind and for Object[]. Primitive results are always -1, 0 or +1, especially for byte, short and char. -0.0 still sorts before 0.0 and NaN after everything. Nulls inside Object arrays still come first. Nested arrays follow the lexicographic rule. An int[] compared with a long[] in the new mode still throws ClassCastException. Finally, a chained sequence of compare calls on one instance keeps the first nonzero result in the new mode too.

@@ -2,12 +2,16 @@
  * Computes a three-way ordering of two values and keeps it in result, which holds the first
  * nonzero value found. Because compare returns at once when result is already nonzero, a caller
  * can call it for several key pairs in turn and then read result to get a lexicographic ordering
- * where the first differing pair decides. Arrays are ordered first by length, then element by
- * element; Object arrays recurse into compare for each element, so nested arrays and null elements
- * follow the same rules. Non-array values are cast to Comparable and ordered by compareTo. A new
+ * where the first differing pair decides. By default arrays are ordered first by length, then
+ * element by element. An instance created in lexicographic mode instead compares elements over the
+ * common length first and uses the length only to break a tie, so a proper prefix sorts first. In
+ * both modes Object arrays recurse into compare for each element, so nested arrays and null
+ * elements follow the same rules. Non-array values are cast to Comparable and ordered by compareTo. A new
  * comparison needs a fresh instance or result set back to 0.
  */
 package app.compare;
+
+import java.lang.reflect.Array;
 
 /**
  * 数组比较工具
@@ -17,19 +21,36 @@
     /** 比较结果*/
     public int result;
 
+    /** Whether arrays are compared element by element before their lengths. */
+    private final boolean lexicographic;
+
     /**
      * 构造
      */
     public ArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator using the given array ordering.
+     *
+     * @param lexicographic false for the length-first ordering of the no-argument constructor; true to compare
+     *            arrays element by element over their common length first, so that a proper prefix collates before
+     *            the longer array and the length only breaks a tie.
+     */
+    public ArrayComparator(boolean lexicographic) {
         // 0 means no difference found yet; a negative value means the first argument sorts first,
         // a positive one the second.
         this.result = 0;
+        this.lexicographic = lexicographic;
     }
 
     /**
      * Compares the two objects unless a result has already been recorded. The objects must either be both arrays of
-     * the same type or Comparable to each other. A null object collates first. Shorter arrays collate first; arrays of
-     * equal length are compared by comparing their elements pairwise.
+     * the same type or Comparable to each other. A null object collates first. By default shorter arrays collate first
+     * and arrays of equal length are compared by comparing their elements pairwise. In lexicographic mode the elements
+     * are compared pairwise over the common length first, and only when they are all equal does the shorter array
+     * collate first.
      *
      * @param ob1 The first object.
      * @param ob2 The second object.
@@ -56,8 +77,12 @@
         } //if
         // if we get here, we know they are not both null
         if (ob1.getClass().isArray()) {
-            // Only ob1's type is checked; ob2 is cast to the same array type, so an ob2 of another
-            // type throws ClassCastException.
+            if (this.lexicographic) {
+                this.compareLexicographically(ob1, ob2);
+                return;
+            } //if
+            // Length-first mode: only ob1's type is checked; ob2 is cast to the same array type, so
+            // an ob2 of another type throws ClassCastException.
             if (ob1 instanceof long[]) {
                 long[] ba1 = (long[])ob1;
                 long[] ba2 = (long[])ob2;
@@ -265,4 +290,47 @@
         } //if
     } // compare
 
+    /**
+     * Compares two arrays element by element over their common length and only then by length, so that an array which
+     * is a proper prefix of the other collates first. Used by compare in lexicographic mode once ob1 is known to be a
+     * non-null array, ob2 is known to be non-null and result is still 0.
+     *
+     * @param ob1 The first array.
+     * @param ob2 The second object, which must be an array of the same kind as ob1.
+     */
+    @SuppressWarnings("unchecked")
+    private void compareLexicographically(Object ob1, Object ob2) {
+        // Keep the type rules of the length-first path: an Object array accepts any Object array,
+        // a primitive array only an array of the same primitive type; anything else throws
+        // ClassCastException.
+        boolean objects = ob1 instanceof Object[];
+        if (objects) {
+            Object[].class.cast(ob2);
+        } else {
+            ob1.getClass().cast(ob2);
+        } //if
+        int len1 = Array.getLength(ob1);
+        int len2 = Array.getLength(ob2);
+        int n = Math.min(len1, len2);
+        for (int i = 0; i < n && this.result == 0; i++) {
+            Object o1 = Array.get(ob1, i);
+            Object o2 = Array.get(ob2, i);
+            if (objects) {
+                // Object elements go through compare, so null elements sort first and nested
+                // arrays are compared in this mode as well.
+                this.compare(o1, o2);
+            } else {
+                // Primitive elements arrive boxed. The wrappers' compareTo orders them like the
+                // length-first branches (Double.compare, Float.compare, false before true), and
+                // signum turns the differences returned for byte, short and char into -1 or +1.
+                Comparable<Object> c1 = (Comparable)o1;
+                this.result = Integer.signum(c1.compareTo(o2));
+            } //if
+        } //for i
+        if (this.result == 0 && len1 != len2) {
+            // Equal common prefix: the shorter array sorts first.
+            this.result = len1 >= len2 ? +1 : -1;
+        } //if
+    } // compareLexicographically
+
 } // end of ArrayComparator
